Sorting a metric table is quadratic and can overflow the stack when the rows are already in order. The sort always takes the last row of a range as its pivot. On rows that are already sorted, or sorted in reverse, each partition peels off just one row and recurses on the rest. The cost then grows with the square of the row count, and the call depth grows with the row count. This is a common case: re-sorting a column, or loading rows that arrive in name order. Large tables should sort in roughly n log n time on such input, without deep recursion. The sorted results and the meaning of `asc` must stay the same.

All four public sorts (`sortDoubles`, `sortInts`, `sortNumericStrings`, `sortStrings`) have the same shape. If `high > low`, they partition the range with the ascending or reversed partition for their cell type. They then call themselves on `low..pivotIndex-1` and on `pivotIndex+1..high`. Every partition reads its pivot from `rows[high][column]`. The left scan moves up from `low`, stopping at a cell not below the pivot or at `high`. The right scan moves down from `high-1`, stopping at a cell not above it or at `low`. Out-of-place pairs are swapped, and the pivot is finally swapped into slot `l`.

The weakness is the fixed pivot position. Take a range that is already ascending, such as the values 1, 2, 3, 4, 5 sorted with `asc` true. The pivot is 5. The left scan runs all the way to `high` because every cell is below 5. The right scan stops at once, since 4 is not above 5. The scans have crossed, so the final swap exchanges row 4 with itself and the pivot index is 4. The next call gets `0..3`, then `0..2`, and so on. There are n levels of recursion and about n²/2 comparisons. A reverse-sorted range fails the same way from the other side.

This input is not rare here. The program probably re-sorts a column the user has just sorted, and a reversed click on the same column hands a fully reversed range to the same code. `ClassTableModel` calls `sortByColumn(0, true)`, probably on rows that arrive already in name order. `RecordTableModel` and `ResultTableModel` sort the whole table with `0, rowCount - 1`. So a table of a few thousand rows already ordered on the sort column costs millions of comparisons. For a large enough table, the recursion depth equal to the row count exhausts the thread's stack. The numeric-string variant makes the quadratic cost worse, because every comparison reparses the cell through `parseNumber` and the `NumberFormat`.

There are two independent defects, and I want to fix both. The first is pivot choice, which makes sorted input degenerate. The second is unbounded recursion, which makes any degenerate split dangerous. Even with a better pivot, some input can still produce bad splits. The stack depth should therefore be bounded structurally, not just made unlikely.

For the pivot, the partitions already agree on one fact: the pivot lives at `high`. I therefore don't need to touch the eight partition methods at all. Before each partition, the sort moves the middle row of the range into `high` with `swapRows`. The partition then proceeds exactly as now. This change is type-agnostic, since it needs no comparison. That keeps one small helper shared by all four sorts and avoids reaching into four cell types. `swapRows` already moves the row label together with the row, so `rowLabels` stays aligned with `rows`.

I considered median-of-three, comparing the low, middle and high cells and putting the median at `high`. It gives better protection against adversarial orderings. However, it needs typed comparisons, in four flavours and in both directions. That means either eight more near-copies or a rewrite of the partitions around a shared comparator. The real-world cases here are sorted, reversed and nearly sorted columns, and the middle row handles all of them. Bounded recursion covers the rest: an unlucky pattern costs time but can no longer crash the sort.

For the recursion, the `if (high > low)` becomes a `while (high > low)` loop. After partitioning, the sort compares `pivotIndex - low` with `high - pivotIndex`. It recurses only into the smaller side and then narrows `low` or `high` to the larger side for the next pass. The side a call recurses into is at most half its range, so the depth is at most about log2 of the range length, whatever the splits look like. The total work is unchanged: each row still ends in its final place once it has been a pivot.

Rerun the sorted example 1, 2, 3, 4, 5 with `asc` true under the new lines. The middle index is `0 + (4 - 0) / 2 = 2`, so rows 2 and 4 swap, giving 1, 2, 5, 4, 3 with pivot 3. The left scan passes 1 and 2 and stops at 5 (l = 2). The right scan passes 4 and 5 and stops at 2 (r = 1). The scans have crossed, so rows 2 and 4 swap back to 1, 2, 3, 4, 5 and the pivot index is 2. Both sides hold two rows, and the smaller-side test picks the right side (2 - 0 is not less than 4 - 2) for the recursive call. The loop then continues on `0..1`. Before, the first split left four rows on one side and none on the other.

Two-row ranges need care. For `low..low+1` the middle index is `low` itself, so moving the middle row to `high` would simply swap the two rows before partitioning. That is harmless but pointless, so the helper acts only when `high - low >= 2`. A single row or an empty range never enters the loop, exactly as the old `if` never ran.

The partitions' sentinel guards `l != high` and `r != low` are untouched. The partition sees a perfectly ordinary range whose last row happens to be the pivot. For the same reason, a column of all-equal values behaves as before: both scans stop on equal cells and swap, which already splits near the middle.

Two things a caller might notice need to stay put. The direction flag keeps its odd naming. `asc` true still picks `partitionDouble` and its siblings, and false still picks the `...Asc` partitions, so callers passing `reverse` get the same direction. The sorted order of distinct keys is the same because every row still ends up correctly ordered. The one difference is among rows with equal keys. Quicksort was never stable, and moving the middle row first reshuffles which tied row lands where. No caller can have relied on that order.

Some comments become false and need mending. The header of the file says each partition uses the last row as its pivot. It should now say the sort moves the middle row there first and recurses only into the smaller side. The comment on `sortDoubles` says "only the two sides recurse", which is no longer true. The comment above `partitionDouble` should say that the pivot at `high` was placed there by the sort. The worked example in `partitionDouble` describes the partition alone, which does not change, so it stays accurate.

A test should pin down the following. Sorting ascending and descending over ranges of length 0, 1, 2, 3 and a few hundred must yield ordered columns for each of the four cell kinds. Rows and labels must stay paired after sorting, checked by giving each row a label derived from its cell. A column that is already sorted, and one that is reverse-sorted, of tens of thousands of rows must sort without a `StackOverflowError` and in reasonable time. For the numeric strings, null and unparseable cells should still rank as 0, since the partitions are unchanged. Sorting a sub-range must leave rows outside `low..high` untouched, because the helper only ever swaps within the range.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Swing table-model plumbing for metric tables: rows of cells with a parallel array
  * of row labels, a row count, column details and cell renderers, while subclasses provide the
- * column names and the sort choice for a column. Sorting is an in-place recursive quicksort over a
- * row range. Each partition uses the last row as its pivot, and every swap moves a row and its
- * label together. createRenderers builds one renderer per column from its levels and alignment,
+ * column names and the sort choice for a column. Sorting is an in-place quicksort over a row
+ * range. Each pass moves the middle row of the range to its end, where the partition reads its
+ * pivot, and every swap moves a row and its label together. Only the smaller side of each split
+ * recurses, so the call depth stays logarithmic even on already sorted rows. createRenderers
+ * builds one renderer per column from its levels and alignment,
  * and filterColumns picks or reorders one row's values by each column's order or code.
  */
 package com.dalmevel.jhawk.table;
@@ -120,7 +122,8 @@
 	}
 
 	// quicksort partition of the rows between low and high around the value
-	// of the row at high in the given column
+	// of the row at high in the given column; the sorts first move the middle
+	// row of the range there, so the partition itself picks no pivot
 	private int partitionDouble(int column, int low, int high) {
 		Double pivot = (Double) rows[high][column];
 		// l starts below low and r at high because each scan steps before reading, so the first
@@ -289,51 +292,77 @@
 	public void sortDoubles(int column, int low, int high, boolean asc) {
 		int pivotIndex;
 
-		// A range of zero or one row is already sorted; after partitioning, the pivot row is in
-		// its final place and only the two sides recurse.
-		if (high > low) {
+		// A range of zero or one row is already sorted. The middle row becomes the pivot so that
+		// sorted or reverse-sorted rows still split near the middle. After partitioning, the pivot
+		// row is in its final place; only the smaller side recurses and the loop takes the larger
+		// side, so the call depth stays within about log2 of the range length.
+		while (high > low) {
+			movePivotToEnd(low, high);
 			if (asc)
 				pivotIndex = partitionDouble(column, low, high);
 			else
 				pivotIndex = partitionDoubleAsc(column, low, high);
-			sortDoubles(column, low, pivotIndex - 1, asc);
-			sortDoubles(column, pivotIndex + 1, high, asc);
+			if (pivotIndex - low < high - pivotIndex) {
+				sortDoubles(column, low, pivotIndex - 1, asc);
+				low = pivotIndex + 1;
+			} else {
+				sortDoubles(column, pivotIndex + 1, high, asc);
+				high = pivotIndex - 1;
+			}
 		}
 	}
 
 	public void sortInts(int column, int low, int high, boolean asc) {
 		int pivotIndex;
-		if (high > low) {
+		while (high > low) {
+			movePivotToEnd(low, high);
 			if (asc)
 				pivotIndex = partitionInt(column, low, high);
 			else
 				pivotIndex = partitionIntAsc(column, low, high);
-			sortInts(column, low, pivotIndex - 1, asc);
-			sortInts(column, pivotIndex + 1, high, asc);
+			if (pivotIndex - low < high - pivotIndex) {
+				sortInts(column, low, pivotIndex - 1, asc);
+				low = pivotIndex + 1;
+			} else {
+				sortInts(column, pivotIndex + 1, high, asc);
+				high = pivotIndex - 1;
+			}
 		}
 	}
 
 	public void sortNumericStrings(int column, int low, int high, boolean asc) {
 		int pivotIndex;
-		if (high > low) {
+		while (high > low) {
+			movePivotToEnd(low, high);
 			if (asc)
 				pivotIndex = partitionNumericString(column, low, high);
 			else
 				pivotIndex = partitionNumericStringAsc(column, low, high);
-			sortNumericStrings(column, low, pivotIndex - 1, asc);
-			sortNumericStrings(column, pivotIndex + 1, high, asc);
+			if (pivotIndex - low < high - pivotIndex) {
+				sortNumericStrings(column, low, pivotIndex - 1, asc);
+				low = pivotIndex + 1;
+			} else {
+				sortNumericStrings(column, pivotIndex + 1, high, asc);
+				high = pivotIndex - 1;
+			}
 		}
 	}
 
 	public void sortStrings(int column, int low, int high, boolean asc) {
 		int pivotIndex;
-		if (high > low) {
+		while (high > low) {
+			movePivotToEnd(low, high);
 			if (asc)
 				pivotIndex = partitionString(column, low, high);
 			else
 				pivotIndex = partitionStringAsc(column, low, high);
-			sortStrings(column, low, pivotIndex - 1, asc);
-			sortStrings(column, pivotIndex + 1, high, asc);
+			if (pivotIndex - low < high - pivotIndex) {
+				sortStrings(column, low, pivotIndex - 1, asc);
+				low = pivotIndex + 1;
+			} else {
+				sortStrings(column, pivotIndex + 1, high, asc);
+				high = pivotIndex - 1;
+			}
 		}
 	}
 
@@ -354,6 +383,15 @@
 		String tempLabel = rowLabels[i];
 		rowLabels[i] = rowLabels[j];
 		rowLabels[j] = tempLabel;
+	}
+
+	// Moves the middle row of the range to high, where the partitions read their pivot, so that
+	// sorted input no longer splits off one row at a time. A two-row range is left alone, since
+	// its middle row is low itself; the row label moves with the row.
+	private void movePivotToEnd(int low, int high) {
+		if (high - low >= 2) {
+			swapRows(low + (high - low) / 2, high);
+		}
 	}
 
 	/**
